A scheduled match poll run sends the request for every service policy of every router in one burst. A router with many policies gets them all at once, which can overload its SNMP agent and cost answers. A run should keep only a limited number of unanswered requests per router, ten by default, and send the rest as answers arrive. Whoever starts a run can choose another limit with `setMaxOutstanding`; zero or less means no limit. Match data is still written once, after every poll has answered. The run thread may now end before the last request is out. On-demand polls stay as they are.

At the moment `run()` gathers every `MatchQosPoll` of every router into one list called `polls`, sets `sent` to the size of that list, and then calls `collect()` on each entry in a plain loop. Nothing in that loop looks at how many requests are still open. The number of requests in flight is simply the number of policies to be polled, and a router's share of it is however many policies its interfaces carry.

That is a poor fit for what is on the other end. An SNMP agent on a router is usually a low-priority process with a small input queue. If it drops part of a burst, the polls concerned probably end in a timeout, and the match data for those policies is missing from this collection. The larger the QoS configuration, the likelier that is, so the routers where the figures matter most are the ones treated worst.

The signal needed to pace the requests already exists. Each poll reports back through `saveData`, which releases it and raises `received`. An answer arriving is exactly the moment when room for another request appears, so I let `saveData` start the next waiting poll of the same router. No extra thread or timer is needed, and a fast router moves through its policies as quickly as it answers.

The simplest alternative is a short sleep between `collect()` calls in the loop. I reject it because the right pause depends on the device: too short and the burst remains, too long and healthy routers are slowed for nothing. A single limit over the whole run is also tempting, but then one silent router could occupy every place and hold up the requests to all the others. The thing to protect is the single device, so the limit belongs to the router.

So each key of `pollDataHash` that has known policies gets a `RouterQueue` with its waiting polls and a count of unanswered ones. An identity map, `queueOfPoll`, leads from a poll back to its queue when the answer comes in. I use identity rather than an ordinary hash map because two polls must never be taken for one another, whatever equality `MatchQosPoll` may have.

Counting must stay safe against early answers. The present comment explains that every poll is counted before the first request goes out, and I keep that rule: `enqueue` raises `sent` while the queues are being filled, and sending only starts after the last router has been handled. Because `sent` includes polls that are still waiting, `received == sent` cannot become true while any of them is unsent. The writer is therefore triggered once for the run, at the end, just as now.

Sending needs some care of its own. Several answers from one router may arrive on different threads, and a poll that fails immediately might call `saveData` from inside its own `collect()`. If each such call simply started the next poll, a long queue could turn into deep recursion. `sendNext` therefore lets one thread at a time serve a queue, marked by `sending`. Any other caller returns at once, and the serving thread checks the count again under the lock before it stops, so a place freed in the meantime is not lost.

`collect()` itself is called outside the lock, as it is in the present loop. That is why `saveData` changes from a synchronized method to one with a synchronized block: the release, the counting and the database update stay under the lock, and only the sending of the next poll happens after it. It does mean that later requests leave from the thread that delivers an answer. I expect `collect()` to hand off its request and return, but that is worth checking in `MatchQosPoll`.

Take one router with 40 policies. Under the present lines `sent` is 40 and all 40 requests go out before the loop ends, with nothing to hold them back. Under the new lines `sent` is also 40, but ten requests go out and thirty wait. When the first answer arrives, `received` becomes 1, the count of unanswered polls falls to nine, and the eleventh request is sent. When the fortieth answer arrives, the two numbers match and `updateDB()` is called.

A router with three policies sees no difference, since three is below the limit: all three requests go out straight away. With `setMaxOutstanding(0)` the router with 40 policies is again sent 40 requests in a row, which gives anyone who prefers today's behaviour a way back to it. I treat zero and negative values as no limit because a literal limit of zero would leave a run that can never send anything.

There is a price, and it falls on routers that do not answer. If all 40 polls of a dead device time out, they now do so in about four rounds instead of one, assuming the timeout starts with `collect()`, which is probably the case. As the writer waits for every poll, the whole run finishes later. Ten is my compromise between sparing the agent and keeping that delay small, and the setter allows another choice where it does not suit.

For callers little changes. `MatchQosController` builds the manager with the poll data and a collection time and then calls `setTimeout`; it gets the default limit without doing anything. The one visible difference is that `run()` returns after the first batch for each router, so the end of the thread no longer means that every request has left. I say so in the comment on `run()`. The collection time is fixed when the manager is built, so polls sent later in the run still carry the same stamp.

On-demand lookups are deliberately left out. `CBQOSOnDemand` creates a manager of its own and uses the poll that `onDemandPoll` returns, so holding that poll back could change what a waiting user sees. Such a poll never enters `queueOfPoll`, so `saveData` finds no queue for it and does what it does today: release, count, and write when the numbers match.

A test should use polls that record `collect()` and answer only when told to. With 40 policies on one router it should see ten sent, one more for each answer, and a single database update after the fortieth. A second router should get its own ten while the first stays silent. Further cases are a limit of zero, polls that answer from inside `collect()`, and answers arriving on several threads at once, where the number of unanswered requests must never pass the limit.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -31,6 +33,16 @@
     private int timeout;
     private int sent = 0;
     private int received = 0;
+    /**
+     * The number of unanswered requests a router gets at most during a run, unless set otherwise.
+     */
+    private static final int DEFAULT_MAX_OUTSTANDING = 10;
+    private int maxOutstanding = DEFAULT_MAX_OUTSTANDING;
+    /**
+     * Maps each unanswered poll of a run to the queue of its router. On-demand polls are not in
+     * here.
+     */
+    private Map<MatchQosPoll, RouterQueue> queueOfPoll = new IdentityHashMap<MatchQosPoll, RouterQueue>();
 
     /**
      * To initialize an on-demand poll
@@ -49,6 +61,18 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    public int getMaxOutstanding() {
+        return maxOutstanding;
+    }
+
+    /**
+     * To limit the unanswered requests per router during a run; zero or less means no limit.
+     * It has to be set before the run is started.
+     */
+    public void setMaxOutstanding(int maxOutstanding) {
+        this.maxOutstanding = maxOutstanding;
     }
 
     public long getCollTime() {
@@ -63,11 +87,13 @@
     }
 
     /**
-     * To start a match poll for every service policy of the interfaces to be polled
+     * To start a match poll for every service policy of the interfaces to be polled.
+     * Only the first polls of each router are sent from here; the others follow as the
+     * answers arrive, so this may return before the last request is out.
      */
     public void run() {
         Hashtable routerHash = NetFlowUtil.getInstance().getRouterHash();
-        ArrayList<MatchQosPoll> polls = new ArrayList<MatchQosPoll>();
+        ArrayList<RouterQueue> queues = new ArrayList<RouterQueue>();
         Iterator<String> itr = pollDataHash.keySet().iterator();
         while (itr.hasNext()) {
             String key = itr.next();
@@ -80,6 +106,8 @@
                 nfLogger.info("MatchQosPollMgr: no QoS policies known for " + key);
                 continue;
             }
+            RouterQueue queue = new RouterQueue();
+            queues.add(queue);
             Map<Integer, Set> idToPolicyMap = qosRouter.getIDToPolicyHash();
             Map<Long, ServicePolicy> servicePolicyHash = qosRouter.getServiceHash();
             Iterator<Integer> itr1 = ((Set<Integer>) pollDataHash.get(key)).iterator();
@@ -93,15 +121,50 @@
                     long policyIndex = itr2.next();
                     MatchQosPoll poll = new MatchQosPoll(router, matchOIDs(policyIndex), servicePolicyHash.get(policyIndex), this);
                     poll.setTimeout(timeout);
-                    polls.add(poll);
+                    enqueue(queue, poll);
                 }
             }
         }
         // Every poll is counted before the first request goes out, so an early answer cannot
         // look like the last one.
-        sent = polls.size();
-        for (int i = 0; i < polls.size(); i++) {
-            polls.get(i).collect();
+        for (int i = 0; i < queues.size(); i++) {
+            sendNext(queues.get(i));
+        }
+    }
+
+    /**
+     * To count a poll and let it wait for its turn at the router
+     */
+    private synchronized void enqueue(RouterQueue queue, MatchQosPoll poll) {
+        queue.waiting.add(poll);
+        queueOfPoll.put(poll, queue);
+        sent++;
+    }
+
+    /**
+     * To send the waiting polls of a router until its limit of unanswered requests is reached.
+     * One thread at a time serves a queue; a poll that answers from within collect() only
+     * frees its place, and the loop below picks that up.
+     */
+    private void sendNext(RouterQueue queue) {
+        synchronized (this) {
+            if (queue.sending) {
+                return;
+            }
+            queue.sending = true;
+        }
+        while (true) {
+            MatchQosPoll next;
+            synchronized (this) {
+                boolean full = maxOutstanding > 0 && queue.outstanding >= maxOutstanding;
+                if (full || queue.waiting.isEmpty()) {
+                    queue.sending = false;
+                    return;
+                }
+                next = queue.waiting.removeFirst();
+                queue.outstanding++;
+            }
+            next.collect();
         }
     }
 
@@ -152,15 +215,35 @@
     }
 
     /**
-     * Releases the poll; once every poll of the run has answered, the match data is written to
-     * the database.
-     */
-    public synchronized void saveData(MatchQosPoll poll) {
-        poll.release();
-        received++;
-        nfLogger.fine("MatchQosPollMgr: received " + received + " of " + sent);
-        if (received == sent) {
-            MatchQosWriter.getWriterInstance().updateDB();
-        }
+     * Releases the poll and lets the next waiting poll of its router go out; once every poll of
+     * the run has answered, the match data is written to the database.
+     */
+    public void saveData(MatchQosPoll poll) {
+        RouterQueue queue;
+        synchronized (this) {
+            poll.release();
+            received++;
+            nfLogger.fine("MatchQosPollMgr: received " + received + " of " + sent);
+            queue = queueOfPoll.remove(poll);
+            if (queue != null) {
+                queue.outstanding--;
+            }
+            if (received == sent) {
+                MatchQosWriter.getWriterInstance().updateDB();
+            }
+        }
+        if (queue != null) {
+            sendNext(queue);
+        }
+    }
+
+    /**
+     * The polls of one router during a run. All fields are guarded by the lock of the manager.
+     */
+    private static class RouterQueue {
+
+        private LinkedList<MatchQosPoll> waiting = new LinkedList<MatchQosPoll>();
+        private int outstanding = 0;
+        private boolean sending = false;
     }
 }
